Building the sale-item spec click listener means passing eighteen arguments in one flat list, in an order that differs from the sibling click classes. Many share a type: six text views, three image views, two frame layouts. A slip in that order compiles and then quietly drives the wrong view on the sale dialog. Callers should be able to hand over related views together, so that the long run of look-alike arguments disappears and a misplaced set fails to compile. Existing construction calls must keep working, and a click must forward exactly what it forwards today.

The listener's public constructor is positional and long. Its own comment already warns that countEdit comes after the price views, that activity sits among the images, and that callers must follow this signature rather than a sibling's. The comment inside itemClick adds that several arguments share the types TextView, ImageView or FrameLayout, so a swap would compile but drive the wrong view. Both comments are honest, but they only describe the trap. Nothing in the class gives a caller a safer way to build it.

The cause is that unrelated roles sit side by side with nothing but position to tell them apart. Of the eighteen arguments, six are TextViews: two for prices, then four for stock, sales, the selected spec and the limit. Three are ImageViews: the goods picture and the plus and minus buttons. The compiler can separate a TextView from an EditText, but it cannot separate a stock label from a price label.

A concrete case makes this plain. Suppose a caller, working from memory of another class, puts the stock and sales labels in positions six and seven and the two price labels in positions fifteen and sixteen. All four are TextViews, so the present constructor accepts the call. After that, priceText holds the stock label, and every click hands DialogClass the wrong pair. No error appears at construction.

I want small groups that carry the roles in their types. The price pair becomes PriceViews, the count field with its two buttons becomes CountViews, and the two spec layouts with their four labels become SpecViews. A second constructor takes the three lists, the goods image, the goods detail, two of the groups, the interface, the activity and the last group. That is ten positions, and apart from the three lists no two of them have the same type.

With that in place, the mistake above looks different. A caller who puts the stock and sales group where the price group belongs passes a SpecViews for a PriceViews parameter, and the compiler rejects it. To get the wrong result, the caller now has to write the stock label inside an expression that says new PriceViews, which is much easier to spot in review. I don't claim more than that: two TextViews inside one group can still be swapped, and the group comments say so.

The class could instead get a chained builder with one named step per argument, which would remove positional order altogether. I prefer the groups for two reasons. A builder lets a caller forget a step, and the forgotten view would then travel to DialogClass as null, because this class checks nothing. A constructor for each group makes every member mandatory at compile time, just as the flat list does now. Eighteen steps would also be a lot of surface for a class whose only work is forwarding.

Another option is to store the groups as fields and rewrite the forwarding call to read from them. I leave that alone. The flat fields and the DialogClass call already work, and the order of that call is the most fragile thing here. If the new constructor unpacks the groups and delegates to the flat one, there is still a single place that assigns the fields, and the click path keeps reading the same names. The order then has to be right in one new spot only, the delegation, where every group member is written out by name.

Equivalence is easy to trace. Take a price label P, an original price label O, a count field C, a plus button A and a minus button B. The flat constructor receives P, O and C at positions six to eight, and A and B at positions ten and eleven, after the interface. The grouped constructor receives PriceViews of P and O, then CountViews of C, A and B, and its delegation passes P, O, C, the interface, A and B in that same order. A click at position 2 therefore forwards the same arguments whichever way the listener is built.

The new path has one edge the old one lacks. If a whole group is null, reading its members fails with a NullPointerException while the listener is being constructed. If a single view inside a group is null, it passes through unchecked, as a null view does in the flat form. I add no check for either case, but the comment on the new constructor states the difference so that nobody is surprised by it.

Compatibility is straightforward. The flat constructor keeps its signature and its behaviour, so any screen that builds the listener today compiles and runs as before. The two constructors take ten and eighteen arguments, so overload resolution can't confuse them. The groups are public static nested classes, because a caller in another package has to be able to create them, while their fields stay private and final. The enclosing class can still read them, and nothing can alter a group once it is built.

Some comments have to follow. The class comment should say that views can be handed over singly or in groups and that both ways forward the same arguments. The flat constructor's comment should point new callers to the grouped form. The remark in itemClick refers to "the constructor's order", which becomes ambiguous once there are two constructors, so it needs to name the flat one.

A test should build one listener each way from the same distinct view instances and compare the values that end up in priceText, originalPriceText, countEdit, plusImage, minusImage, the two spec layouts and the four labels. Distinct instances matter, since a shared mock would hide exactly the swap this is about. A second case should pin that a null group fails during construction. Whether the DialogClass call can be intercepted directly depends on the test setup and still has to be checked; comparing the fields is probably enough, because the click only forwards them.

@@ -5,7 +5,8 @@
  * refresh, the count field with its plus and minus buttons, the hosting activity and a limit text.
  * On each click it hands all of these, plus the position and tapped item, to one static
  * DialogClass method. The class holds no mutable state, so every click is an independent
- * forwarding call.
+ * forwarding call. The views can be handed over one by one or in the PriceViews, CountViews and
+ * SpecViews groups; the groups are only unpacked, so both ways forward the same arguments.
  */
 package com.belveren.component.utils;
 
@@ -57,7 +58,8 @@
     /**
      * The parameter order differs from the other spec click classes: countEdit comes after the
      * price views, and activity sits among the images. Callers must follow this signature rather
-     * than a sibling's. No argument is checked for null.
+     * than a sibling's. No argument is checked for null. New callers should prefer the constructor
+     * that takes the view groups: apart from its three lists, no two parameters share a type.
      */
     public GoodsSpecSaleItemClick(List specItemViews, List specValueViews,
                                   List skuViews, ImageView goodsImage, FlashSaleDetailsBean goodsDetail,
@@ -85,9 +87,26 @@
         this.limitText = limitText;
     }
 
+    /**
+     * Takes the related views as groups and unpacks them into the flat constructor. A null group
+     * fails here with a NullPointerException; a null view inside a group is passed on unchecked.
+     */
+    public GoodsSpecSaleItemClick(List specItemViews, List specValueViews, List skuViews,
+                                  ImageView goodsImage, FlashSaleDetailsBean goodsDetail,
+                                  PriceViews priceViews, CountViews countViews,
+                                  DialogSpecInterface specInterface, AppCompatActivity activity,
+                                  SpecViews specViews) {
+        this(specItemViews, specValueViews, skuViews, goodsImage, goodsDetail,
+                priceViews.priceText, priceViews.originalPriceText, countViews.countEdit,
+                specInterface, countViews.plusImage, countViews.minusImage,
+                activity, specViews.firstSpecLayout, specViews.secondSpecLayout,
+                specViews.stockText, specViews.salesText, specViews.selectedSpecText,
+                specViews.limitText);
+    }
+
     @Override
     public void itemClick(int position, GoodsDetailBean.SpecAttrBean.SpecItemBean bean) {
-        // The call repeats the constructor's order, then appends position and bean. Several
+        // The call repeats the flat constructor's order, then appends position and bean. Several
         // arguments share the types TextView, ImageView or FrameLayout, so a swap would compile
         // but drive the wrong view.
         DialogClass._lambda$GoodsSpecSale$99(specItemViews,
@@ -111,4 +130,56 @@
                 position,
                 bean);
     }
+
+    /**
+     * The two price views. Both are TextViews, so their order still matters.
+     */
+    public static final class PriceViews {
+        private final TextView priceText;
+        private final TextView originalPriceText;
+
+        public PriceViews(TextView priceText, TextView originalPriceText) {
+            this.priceText = priceText;
+            this.originalPriceText = originalPriceText;
+        }
+    }
+
+    /**
+     * The count field with its buttons, plus before minus.
+     */
+    public static final class CountViews {
+        private final EditText countEdit;
+        private final ImageView plusImage;
+        private final ImageView minusImage;
+
+        public CountViews(EditText countEdit, ImageView plusImage, ImageView minusImage) {
+            this.countEdit = countEdit;
+            this.plusImage = plusImage;
+            this.minusImage = minusImage;
+        }
+    }
+
+    /**
+     * The two spec layouts and the four labels. The labels are all TextViews, so their order
+     * still matters.
+     */
+    public static final class SpecViews {
+        private final FrameLayout firstSpecLayout;
+        private final FrameLayout secondSpecLayout;
+        private final TextView stockText;
+        private final TextView salesText;
+        private final TextView selectedSpecText;
+        private final TextView limitText;
+
+        public SpecViews(FrameLayout firstSpecLayout, FrameLayout secondSpecLayout,
+                         TextView stockText, TextView salesText,
+                         TextView selectedSpecText, TextView limitText) {
+            this.firstSpecLayout = firstSpecLayout;
+            this.secondSpecLayout = secondSpecLayout;
+            this.stockText = stockText;
+            this.salesText = salesText;
+            this.selectedSpecText = selectedSpecText;
+            this.limitText = limitText;
+        }
+    }
 }
